The textual profile filter has no simple way to say "show everything". Getting a filter that hides nothing means passing seventeen positional trues. Callers also cannot ask whether a filter hides anything without reading all seventeen getters. Both are needed for resetting the filter and for showing whether a profile is being filtered.

Today the only way to build a ProfileFilter is the seventeen-argument positional boolean constructor. A caller that wants the neutral "show every event type" state has to spell out seventeen trues in the right order. The same applies to a reset action or a first-run default. The flags are private and exposed only one getter at a time. So a caller that wants to know whether the filter hides anything, for example to mark the list as filtered, has to repeat a seventeen-term conjunction outside the class. That copy would silently go stale when a flag is added.

I want two things inside the class. The first is a static factory that returns an all-true filter. The second is a query that is true exactly when every flag is set. A no-arg constructor would also give the all-true filter, but it hides what "default" means behind a bare new ProfileFilter(). A named factory says it plainly. Keeping the conjunction next to the fields, like accept and copy, means a maintainer adding a flag finds all the places that enumerate them in one file.

Because accept already returns true for a null type and for any type without a case, all flags true means accept returns true for every input. The query therefore really means "hides nothing". The new members only read the existing final fields, so copy, the getters and the constructor keep their current behaviour. Every existing caller compiles unchanged, since nothing is renamed or removed.

As an example, take a filter built with only showAua false. It gives accept(AIRSPACE_AUA) false, accept(AIRSPACE_AREA) true and the new query false. The factory's filter gives accept(AIRSPACE_AUA) true and the query true. A test should check that the factory's result reports it shows everything and that its copy does too. It should also build seventeen filters, each with exactly one position false, and check that the query is false for every one. That catches a flag forgotten in the conjunction.

@@ -66,6 +66,15 @@
         this.showEras = showEras;
         this.showRsComplying = showRsComplying;
         this.showRsViolating = showRsViolating;
+    }
+
+    /**
+     * Returns a filter that shows every event type, as the textual profile does when nothing has
+     * been hidden.
+     */
+    public static ProfileFilter showAll() {
+        return new ProfileFilter(true, true, true, true, true, true, true, true, true, true, true,
+            true, true, true, true, true, true);
     }
 
     public boolean accept(final ProfileEventType type) {
@@ -199,5 +208,16 @@
     public boolean isShowAop() {
         return this. showAop;
     }
+
+    /**
+     * True when every flag is set, so that accept returns true for every type and the filter
+     * hides nothing.
+     */
+    public boolean isShowingAll() {
+        return this.showAoi && this.showAop && this.showArea && this.showAua && this.showAuag
+            && this.showCs && this.showEs && this.showIntermediatePoint && this.showIr && this.showNas
+            && this.showRegion && this.showCrsa && this.showErsa && this.showCras && this.showEras
+            && this.showRsComplying && this.showRsViolating;
+    }
     
 }
